A failed item during import does not stop the task. The remaining files are still encrypted and inserted, and their originals may be deleted, even though the run will report an error anyway. Callers should be able to ask for the import to stop at the first failed item. The current behaviour stays the default.

Today `run` walks the list while `i < files.size() && !isInterrupted()`. It sets `success = false` in two cases: when `insertFile` returns a non-positive id, and when an exception reaches the outer catch. In both cases it carries on with the next item. That fits a "best effort" import. But a caller that treats the import as all-or-nothing cannot stop the later items, whose originals are deleted when `deleteOriginal` is set. By the time the error callback fires, those files have already been moved into the vault.

I want an opt-in flag, `stopOnFirstError`, passed through a second constructor. The existing three-argument constructor delegates to it with `false`, so the call in the files view model compiles and behaves exactly as before. I could add a `break` at each of the two failure sites, but that duplicates the rule. Adding `(success || !stopOnFirstError)` to the loop condition puts it in one place, next to the interruption check. Since `success` is only ever cleared inside the loop, this condition means exactly "an item has failed". An empty list still reports success, a null list still reports an error, and the callback logic at the end is untouched.

Take a list of three entities where the insert for the first returns 0. With the old constructor, all three items are processed: items 1 and 2 are inserted and possibly deleted from storage, and `onError` is called once. With the new constructor and `stopOnFirstError` true, `updateCurrentItem` is published only for index 0. Items 1 and 2 are left where they are, and `onError` is still called once. A failure on the last item behaves the same either way. A delete that returns false or throws `SecurityException` does not touch `success`, so it never triggers the stop.

Two comments become inaccurate and need rewording: the header's description of when processing ends, and the catch-block note that the loop always continues. A test should check that, with the flag set, `encryptFile` is not called after the first insert failure or exception. It should also check that the default constructor still processes every item.

@@ -1,7 +1,8 @@
 /*
  * Moves a list of files into the vault: each one is encrypted, recorded in the database and, if
  * requested, removed from its original location. `run` processes items in order until the list
- * ends or the task is interrupted, publishes each index for the Files component to the vault
+ * ends, the task is interrupted or, if the caller asked to stop on the first error, an item has
+ * failed; it publishes each index for the Files component to the vault
  * manager, and finishes with a single success or error callback. An item fails the run when an
  * exception is thrown or the database insert returns a non-positive id. Insert failures are also
  * handed to the files manager. A failed delete of an original file is only logged and does not
@@ -28,12 +29,21 @@
      * When true, the source file at the original path is deleted after a successful insert.
      */
     private boolean deleteOriginal;
+    /**
+     * When true, no further items are processed once one of them has failed.
+     */
+    private boolean stopOnFirstError;
     private List<FileEntity> files;
     private FilesRepository mFilesRepository;
 
     public ImportFilesTask(boolean deleteOriginal, List<FileEntity> files, RunnableCallback callback) {
+        this(deleteOriginal, files, false, callback);
+    }
+
+    public ImportFilesTask(boolean deleteOriginal, List<FileEntity> files, boolean stopOnFirstError, RunnableCallback callback) {
         super(VaultInterruptedTaskUtils.getTaskID(VaultInterruptedTaskUtils.VaultTasks.IMPORT_FILES));
         this.deleteOriginal = deleteOriginal;
+        this.stopOnFirstError = stopOnFirstError;
         this.files = files;
         this.mCallback = callback;
         this.mFilesRepository = new FilesRepository();
@@ -50,7 +60,7 @@
             // `success` only becomes true here, so an empty list reports success and a null list
             // reports an error.
             success = true;
-            for (int i = 0; i < files.size() && !isInterrupted(); i++) {
+            for (int i = 0; i < files.size() && !isInterrupted() && (success || !stopOnFirstError); i++) {
 
                 VaultManager.getInstance().updateCurrentItem(VaultUIManager.Component.Files, i, files.size());
 
@@ -86,8 +96,8 @@
                     }
                 } catch (Exception ex) {
                     // Any exception from encrypting, from the insert, or a non-`SecurityException`
-                    // from the delete ends up here and fails the run, while the loop continues
-                    // with the next item.
+                    // from the delete ends up here and fails the run; the loop continues with the
+                    // next item unless the task was asked to stop on the first error.
                     MPRLog.e("MyVault", "ImportFilesTask: run(): failed to encrypt file ", ex);
                     success = false;
                 }
